The remotely set host list and probing percentage are taken literally, so harmless formatting changes their meaning. A space after a comma becomes part of the host, and a trailing comma or a blank list produces a record for a host nobody configured. A padded percentage such as " 0 " is treated as invalid, so probing always runs instead of never. Surrounding whitespace should not matter in either setting, empty list entries should be ignored, reported hosts should carry their clean names, and nothing should be uploaded when the list names no host.

Both remote values go through this object almost raw. The host list comes back from OnlineParams as a plain string, and the coroutine splits it on commas and uses each piece as it stands. The existing comment admits as much: entries are not trimmed, so a space after a comma becomes part of the URL. These values are probably typed by hand somewhere, so a space or a trailing comma is ordinary input, not an exotic case.

Take the list "alpha, beta,". Today the split gives three pieces: "alpha", " beta" with a leading space, and an empty string. Each one gets its own UrlProbeResult. The second is asked for with a space at the front of the host, which the HTTP library probably rejects before any connection is made. The third has no host at all. The header says a failed request is recorded as "-1", so the upload can claim that a healthy host is down and also include an entry that corresponds to nothing. With the new lines the same list gives "alpha" and "beta", and exactly two records.

A blank list goes wrong in a related way. The only guard is the null check before return@launch, and a string holding one space is not null. Splitting it still yields one element, so a pointless probe runs and its record is posted. The header promises that nothing is sent when the list is missing, and a list with no names in it deserves the same outcome. I therefore have to test the parsed result for emptiness, because "," is neither null nor blank and still names no host.

The percentage suffers from the same literal reading, with a worse effect. The present expression checks isNotBlank but then passes the untrimmed text to toInt. For " 0 " that check succeeds, the conversion throws, and the failure path returns true. Someone who sets zero to stop the probing gets it on every call. With whitespace removed first, p is 0, and since nextInt(0, 100) never returns less than 0, p > Random.nextInt(0, 100) is false every time. Likewise " 30" becomes 30 out of 100 outcomes where it now always runs.

Because both settings share one cause, I want one small private reader that fetches a value, trims it and turns a blank result into null. The percentage can use it directly and keep its fallback to 100, since missing and blank already lead there. The host list uses it too, then still has to clean each entry, because trimming the whole string does nothing for spaces around the commas inside it.

I considered trimming inside the loop and skipping empty entries there. That would repair the individual records, but a list made only of separators would fall through to sendUrlsInfo with an empty result list, and a second check would be needed after the loop. Having getCachedHostUrls return finished entries settles the question before any work starts and leaves the loop with nothing to interpret. The function is private, so changing its return type from a nullable string to a list affects only this object.

I also do not want to switch toInt to a lenient conversion. Text that is not a number, such as "often", throws today and leads to true, and that fallback is documented in the comment. It is a separate decision from whitespace handling, so it stays. Out-of-range numbers also behave as before: 150 always exceeds the random draw and a negative value never does.

The cleaning should stay narrow. Whitespace inside a name is left alone, so a malformed entry like "al pha" is still probed and reported as configured. Duplicates are kept too, since dropping them would change how many records a valid list produces. Order is preserved by both the mapping and the filtering. A tidy list such as "alpha,beta" therefore yields the same entries in the same order as it does now.

One visible difference is worth stating. The url field in each record is assigned from the loop variable, so a padded entry is now reported as "beta" and not as " beta". That is the desired result, because whoever reads the records can match them to real hosts, and neither the field nor the shape of the record changes. Several comments need to follow: the header's closing sentence, the note on the percentage, the remark about untrimmed entries, and the one before the upload, which should speak of one result per host.

Tests should pin the parsing down through the upload. "alpha, beta," should produce two records in that order with clean names, while a missing value, a single space and "," should each produce no upload at all. For the percentage, " 0 " should never start a probe and " 100 " always should, with blank and non-numeric text still allowing it. A list whose every probe fails should still be uploaded, because the new early return depends on what is configured, not on how the probes turn out.

@@ -4,7 +4,8 @@
  * requests each host over https. For each host it records the status code, the headers as JSON and
  * the body, or "-1" and the exception message if the request fails. sendUrlsInfo then encodes the
  * results with a timestamp and posts them. Errors at every stage are swallowed, and nothing is
- * sent if the host list is missing.
+ * sent if the host list is missing or names no host. Whitespace around either remote value or
+ * around a host in the list is ignored, and so are empty entries in the list.
  */
 package com.tormeren.gameshell.utils
 
@@ -27,8 +28,23 @@
 
     private val gson = Gson()
 
-    private fun getCachedHostUrls(): String? =
-        OnlineParams.getString("app_host_urls")
+    /**
+     * Reads a remote value without the whitespace around it, or null when it is missing or blank,
+     * so that a padded value means the same as a tidy one.
+     */
+    private fun getTrimmedParam(key: String): String? =
+        OnlineParams.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Hosts to probe, in the order they are configured. Entries are trimmed and empty ones are
+     * dropped, so the result is empty when the list is missing, blank or holds only commas.
+     */
+    private fun getCachedHostUrls(): List<String> {
+        val hostUrls = getTrimmedParam("app_host_urls") ?: return emptyList()
+        return hostUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Blocks on execute(), so it must run off the main thread, as it does inside the
@@ -49,9 +65,10 @@
     private fun shouldRefreshUrls(): Boolean {
         return try {
             // For example, "30" gives p=30, and nextInt(0, 100) returns 0..99, so the probe runs
-            // on 30 of 100 outcomes; "0" never runs it and "100" always does. Non-numeric text
+            // on 30 of 100 outcomes; "0" never runs it and "100" always does. Whitespace around
+            // the number is dropped first, so " 0 " never runs it either. Non-numeric text
             // throws, which is caught and returns true.
-            val p = OnlineParams.getString("app_refresh_urls_probability")?.takeIf { it.isNotBlank() }?.toInt() ?: 100
+            val p = getTrimmedParam("app_refresh_urls_probability")?.toInt() ?: 100
             p > Random.nextInt(0, 100)
         } catch (_: Throwable) {
             true
@@ -62,10 +79,11 @@
         if (!shouldRefreshUrls()) return
         GlobalScope.launch {
             try {
-                val cachedHosts = getCachedHostUrls() ?: return@launch
+                val cachedHosts = getCachedHostUrls()
+                // With no host to probe there is nothing to report, so no upload is made.
+                if (cachedHosts.isEmpty()) return@launch
                 val urlList = ArrayList<UrlProbeResult>()
-                // Entries are not trimmed, so a space after a comma becomes part of the URL.
-                for (url in cachedHosts.split(",")) {
+                for (url in cachedHosts) {
                     val result = UrlProbeResult()
                     result.url = url
                     try {
@@ -90,8 +108,8 @@
                     }
                     urlList.add(result)
                 }
-                // Runs even when every probe failed, with results in the same order as the host
-                // list.
+                // Runs even when every probe failed, with one result per configured host, in the
+                // same order as the host list.
                 sendUrlsInfo(context, urlList)
             } catch (_: Throwable) {
             }
